When image compression fails, callers get an empty string and often nothing explains why. On the MediaStore path, the exception is swallowed outright. A saved image whose file path cannot be looked up also comes back as an empty string, again silently. On older Android versions a failed encode goes unnoticed, and video compression leaves no trace of the settings it was started with.

Make each of these situations identifiable from logcat, with the file involved and the cause, and record the main parameters of normal runs. Return values and the saved output must stay as they are.

The image function reports through one channel only, a String, and the empty string carries several meanings. It can mean that no MediaStore record could be created, that no output stream could be opened, that the picture could not be decoded, that encoding failed, or that everything worked and only the path lookup came back empty. Whoever holds the result cannot tell these apart, so the log has to.

The worst spot is the IOException handler around the MediaStore write. The code above it throws exceptions with sensible messages, such as "Failed to create new MediaStore record.", and then the handler deletes the record and returns an empty string without touching the exception. The messages are written and then lost. The outer handler does print a stack trace, but this inner one returns first, so the outer one never sees the failure.

The condition that guards the save also merges two causes. A null bitmap and a false result from compress both end in "Failed to save bitmap." Logging that text alone would still leave a reader guessing between a source that does not decode and an encoder that gives up. I therefore split the check: a null bitmap gets "Failed to decode bitmap.", which is the wording the older branch already uses, and the existing text stays for the encoder. Both exceptions are caught a few lines further down, so no caller sees the different message.

A null bitmap deserves more detail, because the caller supplies the decoding options. If those options still have inJustDecodeBounds set, BitmapFactory returns null for a perfectly good picture, and that looks exactly like a corrupt file. One small private helper can log the decoder outcome for both platform branches: width, height and sample size when there is a bitmap, and the detected type plus the bounds flag when there is none. Writing this twice inline would invite the two branches to drift apart.

The path lookup is the subtle case. On the MediaStore branch the image has been written and its pending flag cleared before the path is queried. If the query returns no cursor, or reading the column throws, the function hands back an empty string, which its documentation describes as failure. I keep that result, since changing it would alter what callers receive, but I want the log to say that the picture was saved, under which URI, and that only the path is unknown.

Inside the lookup there are three distinct ways to end up there, so each gets its own warning: no cursor, a cursor without a row, and an exception while reading the column. The return value of moveToFirst is ignored today, and an empty cursor only shows itself as an exception from getString that the handler then discards. Checking the boolean merely to log it leaves the flow alone, and the exception that follows is recorded as well.

Two resolver calls on the same branch return row counts that nobody looks at. If the delete after a failure removes nothing, an unfinished record may stay behind. If the update that clears the pending flag touches nothing, the image probably remains hidden from other apps although a path may still be returned. Both are cheap to notice with a comparison to zero, and both merit a warning rather than an error because the function's result does not depend on them.

The older branch has a different hole. The boolean from compress is dropped, so an encoder failure still yields the path of the output file. That contradicts the documented empty string, and I am tempted to correct it, but that would be a change of result and not of diagnostics. I log it as an error that names the file and says it may be incomplete, and leave the returned path untouched. The folder creation just above needs care too: mkdirs returns false when the folder already exists, so a warning on false alone would fire on nearly every run. I only warn when mkdirs returns false and the folder is still not a directory.

The quality cap is worth showing as well. Both branches pass 80 to the encoder whenever the requested value is above 80, and a person comparing file sizes has no hint of it. I compute the capped number once, before the work starts, use it in both compress calls and log it beside the requested one. With a requested quality of 95, the encoder receives 80 under the present lines and 80 under the new ones, but now the log reads "quality 80 (requested 95)". With 60 it receives 60 in both cases.

For video, the chosen quality is translated to a library constant whose name is shifted: High becomes MEDIUM, and Best becomes VERY_HIGH. The translation currently sits inside the argument list, so there is nothing to log. Lifting it into a local value keeps the mapping identical and lets one line show both names. A start with ConfigurationQuality.High passes VideoQuality.MEDIUM before and after, and the log then carries both. I also warn when neither srcUri nor srcPath is given, because both default to null and the call compiles happily without a source. The compressor is still started in that case, so its own handling applies as today.

I considered wrapping the CompressionListener to log progress and failures too. The caller already owns that listener and receives those events itself, and a wrapper would tie this code to every method of the library's interface. The starting parameters are the part that only this function knows, so I stop there.

As for the means, android.util.Log is the platform's own facility, and a shared tag makes the output filterable, which printStackTrace does not offer. I replace the remaining printStackTrace calls with tagged entries that pass the exception along, so the stack trace is kept and gains the picture's name or its URI. Errors are for lost or doubtful output, warnings for odd side conditions, info and debug for normal runs. For video I log, besides the quality, only the output file's name and whether a URI or path is set; the image messages do contain URIs and, for saved pictures, the path, because those are what one needs to find the result.

The logging must not introduce failures of its own. File.length returns 0 for a missing file instead of throwing, and the helper accepts both a null bitmap and null options. I report the output size only on the older branch, where the function has just written the file directly. On the MediaStore branch, raw file access may be restricted, and a misleading zero would be worse than no number. Exceptions other than IOException, such as the one createScaledBitmap raises for a zero width, still propagate from the same places.

A test should pin down that results are unchanged while the log gains content. A file with non-image bytes on the MediaStore branch should give an empty string, a delete of the new record, and an error entry whose exception says "Failed to decode bitmap." A valid picture combined with a resolver whose query returns null should still give an empty string, with warnings that the image was saved and its path is unknown. On the older branch, a second run into an existing folder should produce no folder warning.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 
 import com.abedelazizshe.lightcompressorlibrary.CompressionListener
 import com.abedelazizshe.lightcompressorlibrary.VideoCompressor
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+
+/** Logcat tag shared by the functions of this file. */
+private const val TAG = "CompressorUtil"
 
 /**
  * Compresses a video file.
@@ -41,6 +45,21 @@
     listener: CompressionListener,
     quality: ConfigurationQuality
 ) {
+    val videoQuality = when (quality) {
+        ConfigurationQuality.Best -> VideoQuality.VERY_HIGH
+        ConfigurationQuality.VeryHigh -> VideoQuality.HIGH
+        ConfigurationQuality.High -> VideoQuality.MEDIUM
+        ConfigurationQuality.Low -> VideoQuality.LOW
+        ConfigurationQuality.VeryLow -> VideoQuality.VERY_LOW
+    }
+    if (srcUri == null && srcPath == null) {
+        Log.w(TAG, "Video compression requested with neither srcUri nor srcPath")
+    }
+    Log.i(
+        TAG,
+        "Starting video compression to ${File(destPath).name}: quality $videoQuality (requested $quality), " +
+            "srcUri set: ${srcUri != null}, srcPath set: ${srcPath != null}"
+    )
     VideoCompressor.start(
         context = context,
         srcUri = srcUri,
@@ -48,13 +67,7 @@
         destPath = destPath,
         listener = listener,
         configureWith = Configuration(
-            quality = when (quality) {
-                ConfigurationQuality.Best -> VideoQuality.VERY_HIGH
-                ConfigurationQuality.VeryHigh -> VideoQuality.HIGH
-                ConfigurationQuality.High -> VideoQuality.MEDIUM
-                ConfigurationQuality.Low -> VideoQuality.LOW
-                ConfigurationQuality.VeryLow -> VideoQuality.VERY_LOW
-            },
+            quality = videoQuality,
             videoBitrate = 3677198
         )
     )
@@ -71,6 +84,7 @@
  * @param format The format of the compressed image.
  * @param context The context of the application.
  * @return The path of the compressed image file, or an empty string on failure.
+ * The reason for an empty string is written to the log.
  */
 fun compressPic(
     picture: File,
@@ -80,6 +94,12 @@
     desHeight: Int, format: ConfigurationFormat,
     context: Context
 ): String {
+    val effectiveQuality = if (quality > 80) 80 else quality
+    Log.d(
+        TAG,
+        "Compressing ${picture.name} (${picture.length()} bytes) to ${desWidth}x$desHeight ${format.name}, " +
+            "quality $effectiveQuality (requested $quality)"
+    )
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
@@ -91,31 +111,47 @@
 
             val bitmap = FileInputStream(picture).use { BitmapFactory.decodeStream(it, null, options) }
 
+            logDecodedPic(picture, bitmap, options)
+
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             var fos: OutputStream? = null
             try {
                 if (uri == null) throw IOException("Failed to create new MediaStore record.")
                 fos = context.contentResolver.openOutputStream(uri) ?: throw IOException("Failed to get output stream.")
 
-                if (bitmap == null || !Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, false).compress(Bitmap.CompressFormat.valueOf(format.name), if (quality > 80) 80 else quality, fos)) throw IOException(
+                if (bitmap == null) throw IOException("Failed to decode bitmap.")
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, false)
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.valueOf(format.name), effectiveQuality, fos)) throw IOException(
                     "Failed to save bitmap."
                 )
             } catch (e: IOException) {
-                uri?.let { context.contentResolver.delete(it, null, null) }
+                Log.e(TAG, "Could not save ${picture.name} to MediaStore, record: $uri", e)
+                uri?.let {
+                    val deleted = context.contentResolver.delete(it, null, null)
+                    if (deleted == 0) Log.w(TAG, "Unfinished MediaStore record $it was not removed")
+                }
                 return ""
             } finally {
                 try {
                     fos?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not close the output stream of $uri", e)
                 }
             }
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            context.contentResolver.update(uri!!, values, null, null)
-            getRealPathFromURI(context, uri)
+            val updated = context.contentResolver.update(uri!!, values, null, null)
+            if (updated == 0) Log.w(TAG, "Pending flag of MediaStore record $uri was not cleared")
+            val path = getRealPathFromURI(context, uri)
+            if (path.isEmpty()) {
+                Log.w(TAG, "Saved ${picture.name} as $uri, but its file path is unknown")
+            } else {
+                Log.i(TAG, "Saved ${picture.name} as $uri at $path")
+            }
+            path
         } else {
             val bitmap = FileInputStream(picture).use { BitmapFactory.decodeStream(it, null, options) }
+            logDecodedPic(picture, bitmap, options)
             val scaledBitmap = Bitmap.createScaledBitmap(
                 bitmap ?: throw IOException("Failed to decode bitmap."), desWidth, desHeight, false
             )
@@ -125,28 +161,59 @@
                 ) + File.separator + "Compressed_" + picture.name
             val outputFile = File(filename)
             try {
-                outputFile.parentFile?.mkdirs()
+                val folder = outputFile.parentFile
+                // mkdirs() also returns false when the folder already exists
+                if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                    Log.w(TAG, "Could not create the output folder $folder")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not create the output folder for ${outputFile.name}", e)
             }
             val out = FileOutputStream(outputFile.absolutePath)
-            scaledBitmap.compress(
+            val saved = scaledBitmap.compress(
                 when (format) {
                     ConfigurationFormat.JPEG -> Bitmap.CompressFormat.JPEG
                     ConfigurationFormat.PNG -> Bitmap.CompressFormat.PNG
                     ConfigurationFormat.WEBP -> Bitmap.CompressFormat.WEBP
                 },
-                if (quality > 80) 80 else quality, out
+                effectiveQuality, out
             )
             out.close()
+            if (saved) {
+                Log.i(TAG, "Saved ${picture.name} at ${outputFile.path} (${outputFile.length()} bytes)")
+            } else {
+                Log.e(TAG, "Could not encode ${picture.name} as ${format.name}, ${outputFile.path} may be incomplete")
+            }
             System.gc()
             scaledBitmap.recycle()
 
                 outputFile.path
         }
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(TAG, "Compression of ${picture.name} failed", e)
         ""
+    }
+}
+
+/**
+ * Logs what the decoder produced for the source image, before any scaling.
+ *
+ * @param picture The source image file.
+ * @param bitmap The decoded bitmap, or null if decoding gave none.
+ * @param options The options the image was decoded with.
+ */
+private fun logDecodedPic(picture: File, bitmap: Bitmap?, options: BitmapFactory.Options?) {
+    if (bitmap == null) {
+        Log.w(
+            TAG,
+            "No bitmap decoded from ${picture.name}, type: ${options?.outMimeType}, " +
+                "inJustDecodeBounds: ${options?.inJustDecodeBounds}"
+        )
+    } else {
+        Log.d(
+            TAG,
+            "Decoded ${picture.name} as ${bitmap.width}x${bitmap.height}, inSampleSize: ${options?.inSampleSize}"
+        )
     }
 }
 
@@ -160,13 +227,17 @@
 private fun getRealPathFromURI(context: Context, contentUri: Uri?): String {
     val cursor = context.contentResolver.query(contentUri!!, null, null, null, null)
     return if (cursor == null) {
+        Log.w(TAG, "Path lookup for $contentUri returned no cursor")
         ""
     } else {
-        cursor.moveToFirst()
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "Path lookup for $contentUri returned no row")
+        }
         val filePath: String = try {
             val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
             cursor.getString(idx)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the file path of $contentUri", e)
             ""
         }
         cursor.close()
